The plate search on the "pay for others" screen only reacts to an Enter key press. Most soft keyboards deliver their search or done button as an editor action rather than a key event, so on many phones tapping the keyboard's button does nothing and users have no way to start a search. The keyboard should show a search button, and tapping it should behave exactly like Enter does today, including the short-plate toast. Keyboards that report both an action and an Enter press for one tap must still produce only one search.

Today the only path into a search is the OnKeyListener on etPlate. It fires when the event's key code is KEYCODE_ENTER and the action is ACTION_DOWN. If the text is shorter than seven characters it shows the "请输入正确的车牌号" toast. Otherwise it hides the soft input through TitleBarHelper and calls searchByPlate. The comment above it, "软键盘点击搜索按钮后的事件", claims this covers the soft keyboard's search button, but OnKeyListener is documented to be generally not triggered by software keyboards. A hardware keyboard or an IME that happens to emit an Enter key event will reach it. An IME that reports its action button through onEditorAction, which is the normal path, never will.

So the gap is real. The field asks for no particular IME action, and it listens to no editor actions at all. On a typical phone the user types a plate and taps the keyboard's action button. Nothing searches, the keyboard may simply close, and the result list stays empty because pull-to-refresh is the only other entry point.

I want both entry points to share one routine, so the Enter key and the search action cannot drift apart. I will pull the body of the key listener into a private submitPlate method. It keeps the same seven-character check, the same toast text, the same hideSoftInput call and the same hand-off to searchByPlate. The key listener keeps its own condition and still returns true for Enter whether or not the input passes, and it still returns false for other keys. searchByPlate itself stays as it is, including its trimmed four-character recheck, its upper-casing and its requestPage(paramInfo, 1).

For the soft keyboard, initEvents will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etPlate so the keyboard shows a search button instead of a generic one. It will also register a TextView.OnEditorActionListener that calls submitPlate when actionId is IME_ACTION_SEARCH and returns true. I also call setSingleLine(true), because keyboards only offer an action button for non-multi-line fields. The field is very probably single-line in its layout already, since the key listener swallows Enter and a plate never spans lines, so this should be harmless. TextView is already imported for txSearchTips. EditorInfo needs a new import.

The listener ignores every other actionId on purpose. A hardware Enter can reach an editor action listener with IME_NULL. That case is already handled by the key listener, and acting on it twice would be wrong. I considered making the editor listener the only path and dropping the key listener. I keep the key listener because hardware keyboards and some IMEs really do send Enter as a key event, and the existing behaviour for them should not change.

Some keyboards send both signals for one tap: an IME_ACTION_SEARCH editor action and then, or before it, an Enter key-down. With two independent listeners that would fire requestPage twice for the same plate. For short input it would also show the toast twice. Checking the plate text cannot tell a duplicate from a deliberate re-search. A small time window can. submitPlate will remember SystemClock.uptimeMillis() of the last submission it handled in a lastSubmitTime field. It returns immediately when the next call comes less than SUBMIT_DEBOUNCE_MS, 500 ms, later. Uptime is the right clock because it never jumps with wall-clock changes. The field starts at zero, and the device has been up far longer than half a second by the time anyone types a plate, so the first submission always passes.

The window applies before validation. A duplicate toast is suppressed the same way as a duplicate request, and a submission that only produced a toast still counts as handled. A user who taps search twice deliberately within half a second gets one search. That is also the more sensible result. Holding Enter on a hardware keyboard produces repeated ACTION_DOWN events, and today each one starts a search. With the window in place those repeats collapse to one search per half second, which I consider an improvement that belongs to the same purpose. I will adjust the key listener's comment so it no longer promises one search per press on its own terms.

Two examples show the difference. With "ab12345" typed and a keyboard that reports only the search action, the present code never reaches searchByPlate, so paramInfo.carPlate stays unset. onResume then also skips its delayed reload, because that reload checks carPlate. With the new lines the action reaches submitPlate. The length is 7, which is not below 7, so the keyboard is hidden and searchByPlate runs. carPlate becomes "AB12345", requestPage is called with page 1, and the search tips are hidden. Later resumes reload with page 2 as before. With "AB12" and a keyboard that sends both the action and an Enter press, the present code shows the toast once through the key listener, if the Enter press arrives at all. The new code shows it once. The second signal lands inside the 500 ms window and is dropped.

The class header comment describes Enter as the way to search, so I will update it to name the soft keyboard's search action and the ignored quick repeat as well. The old "软键盘点击搜索按钮后的事件" comment moves to the editor action listener, where it becomes true. The key listener gets a comment saying it serves hardware keyboards and IMEs that send Enter.

Nothing a caller relies on changes. ParkRecordFragment creates the fragment with the no-argument constructor and adds it to its pages, and that stays valid. No public member is renamed. The toast text, the seven- and four-character thresholds, the upper-casing and the page numbers passed to requestPage all stay as they are. The text watcher that switches the pull-to-refresh mode is untouched.

A test, most naturally an instrumented one, should pin down several things. Dispatching onEditorAction with IME_ACTION_SEARCH on a field holding "ab12345" should lead to exactly one requestPage with carPlate "AB12345" and page 1. An editor action with IME_NULL should do nothing. An Enter key-down should still search as before. An action followed by an Enter key-down within 500 ms should produce one request, while the same pair spaced more than 500 ms apart should produce two. Short input submitted through the search action should show the toast and leave carPlate unchanged.

@@ -1,14 +1,16 @@
 /*
  * Looks up orders by plate number and opens a tapped order in ScanParkDetailActivity.
  * Pull-to-refresh is enabled only while the plate field holds at least seven characters. Pressing
- * Enter with enough input hides the keyboard and asks RefreshListPresenter for the upper-cased
- * plate. Loaded orders replace the contents of the list the adapter shows. After the first resume,
+ * Enter or the soft keyboard's search action with enough input hides the keyboard and asks
+ * RefreshListPresenter for the upper-cased plate; a second submission within a short window is
+ * ignored. Loaded orders replace the contents of the list the adapter shows. After the first resume,
  * each return to the fragment reloads the list after a short delay, provided a plate has been
  * searched.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,13 @@
      * Makes onResume skip its first call, so only later returns to the fragment trigger a reload.
      */
     private boolean firstResume = true;
+    /**
+     * Uptime of the last plate submission that was handled. Some soft keyboards deliver both a
+     * search action and an Enter key press for one tap, so submissions closer together than
+     * SUBMIT_DEBOUNCE_MS are dropped.
+     */
+    private long lastSubmitTime;
+    private static final long SUBMIT_DEBOUNCE_MS = 500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,25 +144,53 @@
                 }
             }
         });
+        //硬件键盘或发送回车键的软键盘
+        etPlate.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only the key-down half of Enter is handled; submitPlate drops repeats that come
+                // too soon. Enter is consumed by returning true whether or not the input passes,
+                // while other keys return false and pass through.
+                if (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPlate();
+                    return true;
+                }
+                return false;
+            }
+        });
         //软键盘点击搜索按钮后的事件
-        etPlate.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-down half of Enter is handled, so one press triggers one search.
-                // Enter is consumed by returning true whether or not the input passes, while other
-                // keys return false and pass through.
-                if (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (etPlate.getText().toString().length() < 7) {
-                        showToast("请输入正确的车牌号");
-                    } else {
-                        TitleBarHelper.hideSoftInput(activity);
-                        searchByPlate();
-                    }
+        etPlate.setSingleLine(true);
+        etPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPlate();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard search action. Input shorter than seven characters
+     * only shows a toast; otherwise the keyboard is hidden and searchByPlate runs. Calls arriving
+     * within SUBMIT_DEBOUNCE_MS of the previous handled one are ignored.
+     */
+    private void submitPlate() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        if (etPlate.getText().toString().length() < 7) {
+            showToast("请输入正确的车牌号");
+        } else {
+            TitleBarHelper.hideSoftInput(activity);
+            searchByPlate();
+        }
     }
 
     private void searchByPlate() {
